When a reader reaches the end of an issue and chooses to archive it, the app sends the archive request with whatever email the user repository holds at that moment, even if nobody is signed in. The request then names no user, so it cannot land in anyone's library and is a pointless call to the service. Archiving at the end of an issue should only go out when there is a signed-in user to archive for. With nobody signed in, the action should do nothing. Signed-in readers must see no difference.

The end-of-issue action is registered once, in onCreate, through setThankYouCallbackAction. Its body is a single call: it asks the component for the services client and passes archive the userEmail from userManagerRepository() together with issue.issueId. The comment above it promises that the issue is archived in the signed-in user's library, but nothing in the body checks that such a user exists. The promise and the code part ways as soon as the action fires without a session.

The timing makes this easy to miss. The action is set at startup and fires much later, and the email is read only when it fires. That late read is right, because a user may sign in or switch account after the app starts. It also means the answer can be that there is no user at all, either because nobody has signed in yet or because someone has signed out since. In that state the repository probably returns null or an empty text, though I still have to check which of the two it uses.

Take a reader signed in as reader@example.com who finishes issue 42. The present lines call archive with reader@example.com and 42, and the new lines make exactly the same call. Now take the same reader after signing out, with the repository returning an empty email. The present lines call archive with an empty email and 42. The new lines turn the empty email into null, the condition fails, and archive is not called at all.

One tempting alternative is to register the action only if someone is signed in when onCreate runs. That would be wrong in both directions: a user who signs in five minutes after startup would never be able to archive, and one who signs out would still have the action in place with no email behind it. The check has to sit where the email is read, inside the callback. Doing it there also means the registration and its position after initializeReader stay as they are.

I want the question of whether there is someone to archive for to have one answer with a name, so a small private helper, signedInUserEmail, reads the repository and returns the email or null. The callback reads it once into a local value and uses that same value for both the check and the request. Reading the repository twice, once to test and once to send, would leave a gap in which a sign-out could slip an empty email through after the check had passed.

For the test itself I use isNullOrBlank rather than a plain null comparison. It covers null, an empty text and a text of only spaces, none of which can identify an account, and it works whether the repository declares the email as nullable or not. I don't go further and judge whether the email is well formed. That belongs to sign-in, and a stricter rule here could stop archiving for an account that works today. Any non-blank email is passed on untouched, without trimming.

With nobody signed in, the action ends quietly. I considered holding on to the issue and archiving it after a later sign-in, but the next person to sign in may not be the one who read the issue, and it would then turn up in the wrong library. Showing a message would need wording and a design decision that go beyond this fault. The comment above the callback and the one at the top of the file should both say that nothing is sent without a user, so that the silence reads as intended.

A test should fire the registered action with a fake repository and a fake services client. With a real email it should see one archive call carrying that email and the issue's id. With null, an empty text and a blank text it should see none. One more case is worth pinning: register the action while signed out, sign in, then fire it, and expect the request to go out. That guards the late read, which is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * request. The component must be assigned in onCreate before anything uses it, because inject and
  * the archive callback both read it and a lateinit access before assignment throws. The reader
  * facade is then configured in order: the analytics tracker first, then initialization, then the
- * end-of-issue archive action.
+ * end-of-issue archive action. That action is set once but can fire at any later time, also when
+ * nobody is signed in. It must then send nothing, because an archived issue belongs to one user.
  */
 package com.calnovo.baseapplication
 
@@ -49,10 +50,25 @@
             addAnalyticTracker(ReaderAnalyticsTracker())
             initializeReader()
             // "Archive this issue" at the end of an issue archives it in the signed-in user's library.
+            // With nobody signed in there is no library to archive into, so no request is sent.
             setThankYouCallbackAction { issue ->
-                component.servicesClient().archive(component.userManagerRepository().userEmail, issue.issueId)
+                // Read once, so the email that was checked is also the one that is sent.
+                val userEmail = signedInUserEmail()
+                if (userEmail != null) {
+                    component.servicesClient().archive(userEmail, issue.issueId)
+                }
             }
         }
+    }
+
+    /**
+     * The email of the user who is signed in right now, or null when nobody is. Call it at the
+     * moment the email is needed and do not keep the result, since users sign in and out while
+     * the app runs.
+     */
+    private fun signedInUserEmail(): String? {
+        // A blank email identifies no account, so it counts as signed out just like a missing one.
+        return component.userManagerRepository().userEmail.takeUnless { it.isNullOrBlank() }
     }
 
     /**
